The constructor-form test for CheckBoxListComboBox builds seven combo boxes, one per constructor plus setModel, and runs the same checks on each. When one of them breaks, the failure does not say which form it was. The assertions carry no messages, so a failure reads only "expected: <true> but was: <false>" or shows two bare lists. The filtered-model case is just as terse. Every assertion should name the constructor form and the step that failed. The check that no item event fires should say why an event was unexpected. A red build should then point at the broken form without a debugger.

The test first builds a list of seven CheckBoxListComboBox instances on the EDT. They are the no-arg constructor followed by setModel, then the Object[], Vector and ComboBoxModel constructors, then each of those three again with a String.class argument. It then runs an enhanced for loop over the list, and every iteration performs the same sequence: show, open the popup, tick Blue, check the selected item, the editor item, the editor text and the item events, then turn off updateOnChange and tick Green. Because the loop variable is only the combo itself, nothing inside the iteration knows which of the seven forms is under test.

The weakness is in the assertions. None of them pass a message. With JUnit 5, a failing assertTrue(combo.isPopupVisible()) produces "expected: <true> but was: <false>" and nothing more. A failing assertEquals(3, list.getModel().getSize()) produces "expected: <3> but was: <0>" or similar. In a loop over seven forms that differ only in how the model reaches the combo, the form is the most useful fact, and the output drops it. The stack trace points at the same line for all seven.

The instanceof check has the same problem in a worse way. assertTrue(panel(combo) instanceof CheckBoxListChooserPanel) reports true versus false when it fails, and never says what panel actually came back.

The filtered-model block at the end has its own terse spots. The listener does fail("item event " + e), which prints the event but not the expectation it broke: opening the popup must not change the value. The assertArrayEquals on the ticked values and the assertSame on the selected array also fail without context. A reader has to work out from the comment above the block that Green is supposed to be missing from the ticks because it is filtered.

I want each iteration to carry a label for its form and to put that label in front of every assertion message. I add a static String array, FORMS, next to ITEMS, in the same order as the forms list. The loop then iterates by index and takes both forms.get(i) and FORMS[i]. Both locals are declared inside the loop body and never reassigned, so they are effectively final and the existing onEdt lambda can capture them just as it captures combo today.

The labels are kept apart from the forms themselves because the list is built inside one onEdt call that returns Arrays.asList(...). Pairing each combo with its label in a map or a small holder type would mean restructuring that lambda and adding a type used only here. A parallel array is the lightest option, but it can drift from the list if someone adds a constructor form later. To catch that, I add an assertEquals(FORMS.length, forms.size(), "one label per constructor form") before the loop. A mismatch then fails loudly instead of causing an ArrayIndexOutOfBoundsException or silently mislabelling a form.

Inside the loop, every assertion gets a message of the form label, colon, step. Examples are "(Vector): initial selection", "(ComboBoxModel, Class): editor text after ticking Blue" and "(Object[]): item events after ticking Blue". For the panel check, I store the result of panel(combo) in a local called chooser. The message then names the actual class, or "null", so the failure says what came back instead of only that it was wrong. For the two checks after updateOnChange is turned off, the message states the expectation directly: the selection must stay the same array, and ticking Green must not fire events. The events assertion appends the events list itself, so an unexpected third entry is visible in the failure text.

Take a broken Vector constructor where the combo never shows "Red" as its initial selection. Today the first assertion fails with only "expected: <[Red]> but was: <...>", with the actual value whatever values() returns. With labels it reads "(Vector): initial selection ==> expected: <[Red]> but was: <...>". A second case: a form whose popup comes up with a different chooser panel. Today that gives "expected: <true> but was: <false>". With the change it gives "(ComboBoxModel, Class): popup panel is " followed by the panel's class name and JUnit's expected/actual suffix.

In the filtered block, the fail message becomes "filtered combo: opening the popup must not change the value, but fired " plus the event. The assertArrayEquals gains a message saying that Green is filtered out and only Red should be ticked. The assertSame says that opening the popup must not replace the selected array. This block has a single combo, so its messages are prefixed with "filtered combo" rather than a constructor label.

No check is dropped or loosened. Every expected value, every assertSame and the event count of 2 stay exactly as they are. Only messages are added, plus the size guard on the label array, which makes the test stricter. The JUnit 5 overloads used all exist in Assertions: assertEquals, assertTrue and assertSame with a trailing String, and assertArrayEquals with an Object[] pair and a trailing String. No new imports are needed. A later reader should be able to take any single failure line from this test and know which constructor form, and which step of the tick sequence, broke.

@@ -20,6 +20,9 @@
 
 class CheckBoxListComboBoxTest {
     private static final Object[] ITEMS = {"Red", "Green", "Blue"};
+    // labels for the constructor forms built below, in the same order
+    private static final String[] FORMS = {"setModel(DefaultComboBoxModel)", "(Object[])", "(Vector)", "(ComboBoxModel)",
+            "(Object[], Class)", "(Vector, Class)", "(ComboBoxModel, Class)"};
 
     @Test
     void ticksInThePopupSetTheArrayShowItAndFireDeselectedThenSelected() throws Exception {
@@ -31,31 +34,40 @@
                     new CheckBoxListComboBox(new DefaultComboBoxModel(ITEMS)), new CheckBoxListComboBox(ITEMS, String.class),
                     new CheckBoxListComboBox(vector, String.class), new CheckBoxListComboBox(new DefaultComboBoxModel(ITEMS), String.class));
         });
-        for (CheckBoxListComboBox combo : forms) {
+        assertEquals(FORMS.length, forms.size(), "one label per constructor form");
+        for (int i = 0; i < forms.size(); i++) {
+            CheckBoxListComboBox combo = forms.get(i);
+            String form = FORMS[i];
             List<String> events = new ArrayList<String>();
             onEdt(() -> {
                 JFrame frame = show(combo, 0);
                 try {
-                    assertEquals(Arrays.asList("Red"), values(combo.getSelectedItem()));
+                    assertEquals(Arrays.asList("Red"), values(combo.getSelectedItem()), form + ": initial selection");
                     combo.addItemListener(e -> events.add((e.getStateChange() == ItemEvent.SELECTED ? "+" : "-") + values(e.getItem())));
                     open(combo);
-                    assertTrue(combo.isPopupVisible());
-                    assertTrue(panel(combo) instanceof CheckBoxListChooserPanel);
+                    assertTrue(combo.isPopupVisible(), form + ": popup did not open");
+                    Object chooser = panel(combo);
+                    assertTrue(chooser instanceof CheckBoxListChooserPanel,
+                            form + ": popup panel is " + (chooser == null ? "null" : chooser.getClass().getName()));
                     CheckBoxList list = list(combo);
-                    assertEquals(3, list.getModel().getSize());
+                    assertEquals(3, list.getModel().getSize(), form + ": number of items in the popup list");
 
                     tick(list, 2);
                     Object value = combo.getSelectedItem();
-                    assertEquals(Arrays.asList("Red", "Blue"), values(value));
-                    assertEquals(Arrays.asList("Red", "Blue"), values(combo.getEditor().getItem()));
-                    assertEquals("Red, Blue", ((JTextField) combo.getEditor().getEditorComponent()).getText());
-                    assertEquals(Arrays.asList("-[Red]", "+[Red, Blue]"), events);
+                    assertEquals(Arrays.asList("Red", "Blue"), values(value), form + ": selected item after ticking Blue");
+                    assertEquals(Arrays.asList("Red", "Blue"), values(combo.getEditor().getItem()),
+                            form + ": editor item after ticking Blue");
+                    assertEquals("Red, Blue", ((JTextField) combo.getEditor().getEditorComponent()).getText(),
+                            form + ": editor text after ticking Blue");
+                    assertEquals(Arrays.asList("-[Red]", "+[Red, Blue]"), events, form + ": item events after ticking Blue");
 
                     reTick(list, 0, 2);
                     combo.setUpdateOnChange(false);
                     tick(list, 1);
-                    assertSame(value, combo.getSelectedItem());
-                    assertEquals(2, events.size());
+                    assertSame(value, combo.getSelectedItem(),
+                            form + ": selected array replaced after ticking Green with updateOnChange off");
+                    assertEquals(2, events.size(),
+                            form + ": item events fired after ticking Green with updateOnChange off: " + events);
                 }
                 finally {
                     frame.dispose();
@@ -77,12 +89,13 @@
             CheckBoxListComboBox combo = new CheckBoxListComboBox(model);
             Object[] value = {"Red", "Green"};
             combo.setSelectedItem(value);
-            combo.addItemListener(e -> fail("item event " + e));
+            combo.addItemListener(e -> fail("filtered combo: opening the popup must not change the value, but fired " + e));
             JFrame frame = show(combo, 0);
             try {
                 combo.showPopup();
-                assertArrayEquals(new Object[]{"Red"}, list(combo).getCheckBoxListSelectedValues());
-                assertSame(value, combo.getSelectedItem());
+                assertArrayEquals(new Object[]{"Red"}, list(combo).getCheckBoxListSelectedValues(),
+                        "filtered combo: only the visible items of the value should be ticked (Green is filtered out)");
+                assertSame(value, combo.getSelectedItem(), "filtered combo: opening the popup replaced the selected array");
             }
             finally {
                 frame.dispose();
